The rule editor's table label provider fails when it is asked about a column index that has no property name. The lookup tests the index against the column array, but the test has no effect, and the array is read anyway, so a negative index or one past the end throws ArrayIndexOutOfBoundsException. The test also accepts an index equal to the array length. We want such an index to count as matching no property, so the cell text comes back empty instead of an exception, in all three tables. Cells at valid indexes must keep the text they have now.

The fault sits in isPropertyColumn. For each of the three type keys it asks whether the index is below zero or above the length of the matching column array, and if so it sets retVal to false. Nothing leaves the method at that point. The next statement reads the array at the same index and overwrites retVal, so the range test decides nothing. Whoever wrote it clearly meant a bad index to give false, and the method never does that for a known key.

There is a second mistake inside the first. The comparison is index > length, so an index equal to the length passes as good, although the last valid position is one lower. Adding an early return to the existing condition would therefore cure most bad indexes and still leave the most likely one broken: the first column past the end, which is what a table with one more column than property names would ask about.

Some values make this concrete. Suppose PARMCOLUMNS holds two names. With index 2 the present condition is 2 > 2, which is false, and the read of element 2 throws ArrayIndexOutOfBoundsException. With index 3 the condition is true, retVal becomes false, and the read of element 3 throws all the same. With index -1 the outcome is again an exception. After the change all three give false before the array is touched, because the test becomes index < 0 || index >= columns.length. Index 1 goes through to the equals call exactly as it does today.

The same few lines stand three times, once per array, and each copy carries both mistakes. I could correct each copy in place, but then the bounds rule would still exist in triplicate, and one copy could drift from the others at the next change. What really differs between the branches is only which array is consulted. So I prefer to let the chain of type keys pick the array, in a private getColumnNames, and to have isPropertyColumn do the range check and the comparison once on whatever array it receives.

That split also settles the unknown key without a special case. Today a type outside ValidDataType, ValidOptions and ValidParameters leaves retVal at its initial false. With the new shape the starting value is an empty array, whose length is 0, so every index fails the range check and the answer is still false. Returning null for an unknown key would work as well, but it would force a second condition into isPropertyColumn for no gain.

Catching ArrayIndexOutOfBoundsException around the read is another way to stop the failure, and I reject it. The code already tries to test the range up front, so the intent is plain, and an exception handler would hide the wrong comparison rather than correct it. Clamping the index to the last column is worse still: a surplus column would then repeat the text of its neighbour, which looks like real data.

For the viewer, the visible effect should be that getColumnText ends at its final return of an empty string when the index names no property. I expect it to reach isPropertyColumn for every known key, so it needs no new logic of its own; I keep the signature of isPropertyColumn as it is so those calls stand unchanged. The closing comment there speaks of an unmatched column or an unknown key, and I extend it to the index without a property name, since that case now truly arrives at that line.

RulePage sets this provider on three table viewers, passing DATATYPE, OPTION and PARAMETER. Those constructions are unaffected, because neither the constructor nor any public signature moves. The one difference a caller can notice is that an out-of-range index no longer raises an exception. I doubt that anything depends on the exception, given that the current code was evidently trying to avoid it.

The change assumes that the three column arrays are declared as String[]. The present code compares their elements with a String through equals, and arrays of property names for a JFace viewer are normally strings, so this is very probably right, but the declarations in RulePage are worth a glance. getColumnNames hands out the arrays themselves and not copies. That is fine for a private method whose only use is to read a length and one element.

The comments need to follow the code. The one above the old lookup describes a choice of array that moves to another method, so each method gets its own description. The opening comment of the file should say what happens to an index without an entry, and getColumnText deserves a short description of the same rule. That description should also say that the row element must still be of the type belonging to the key whatever the index, so nobody reads the new leniency as covering foreign row objects.

A test can work entirely through getColumnText. For each of the three keys it should ask for index -1, for the length of the matching array and for one more than that length, and expect an empty string each time. The index equal to the length matters most, since it pins down the comparison as well as the early return. Beside these, each valid index should still give its present text, and a provider built with an unknown key should still answer with an empty string.

@@ -2,7 +2,8 @@
  * Gives the cell text for the rule editor tables using the same type keys as
  * DataTypeTableContentProvider. A column index is turned into a property name through RulePage's
  * column arrays, and that name selects the text: the string itself for data types and options, or
- * the label or type for RuleParameter rows. No images are supplied, and listener registration does
+ * the label or type for RuleParameter rows. An index without an entry in the column array has no
+ * property name, so its cell stays empty. No images are supplied, and listener registration does
  * nothing.
  */
 package com.lanronia.change.masker.ui.rules;
@@ -22,36 +23,46 @@
 	}
 
 	/**
-	 * Looks up the property name at this index in the column array that belongs to the current
-	 * type and compares it with column; a type outside the three keys gives false.
+	 * Returns the property names of the table that belongs to the current type, in column order. A
+	 * type outside the three keys has no columns and gives an empty array.
+	 */
+	private String[] getColumnNames() {
+		String[] retVal = new String[0];
+		if ("ValidDataType".equals(type)) {
+			retVal = RulePage.DATATYPECOLUMNS;
+		}
+		else if ("ValidOptions".equals(type)) {
+			retVal = RulePage.OPTCOLUMNS;
+		}
+		else if ("ValidParameters".equals(type)) {
+			retVal = RulePage.PARMCOLUMNS;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Tells whether the column at this index shows the given property. Valid indexes run from zero
+	 * to one below the number of property names of the current type; any other index belongs to no
+	 * property and gives false. A type outside the three keys has no property names, so it gives
+	 * false for every index.
 	 */
 	private boolean isPropertyColumn(int index, String column) {
-		boolean retVal = false;
-		if ("ValidDataType".equals(type)) {
-			if (index < 0 || index > RulePage.DATATYPECOLUMNS.length) {
-				retVal = false;
-			}
-			retVal = RulePage.DATATYPECOLUMNS[index].equals(column);
+		String[] columns = getColumnNames();
+		if (index < 0 || index >= columns.length) {
+			return false;
 		}
-		else if ("ValidOptions".equals(type)) {
-			if (index < 0 || index > RulePage.OPTCOLUMNS.length) {
-				retVal = false;
-			}
-			retVal = RulePage.OPTCOLUMNS[index].equals(column);
-		}
-		else if ("ValidParameters".equals(type)) {
-			if (index < 0 || index > RulePage.PARMCOLUMNS.length) {
-				retVal = false;
-			}
-			retVal = RulePage.PARMCOLUMNS[index].equals(column);
-		}
-		return retVal;
+		return columns[index].equals(column);
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
 
+	/**
+	 * Returns the text for one cell. An index without a property name, such as that of a table
+	 * column beyond the end of the column array, matches no property and gives an empty cell. The
+	 * element must be of the row type that belongs to the current type key, whatever the index.
+	 */
 	public String getColumnText(Object element, int columnIndex) {
 		if ("ValidDataType".equals(type) || "ValidOptions".equals(type)) {
 			// The cast relies on the content provider for these keys supplying strings, as
@@ -77,7 +88,8 @@
 				return source.getParameterType();
 			}
 		}
-		// An unmatched column or an unknown key gives an empty cell instead of null.
+		// An unmatched column, an index without a property name or an unknown key gives an empty
+		// cell instead of null.
 		return ""; //$NON-NLS-1$
 	}
 
